Paging in the reward list goes wrong whenever a request fails or replies overlap. A failed pull-up still uses up its page number, so the next pull-up skips ten records that the user never sees. If page 1 fails, the list can even start from page 2. Two refreshes in quick succession show page 1 twice. A failed pull-up also throws the reader back to the top. Every page should appear once and in order, a failed or empty page should be asked for again, late replies should be ignored, and loaded rows should stay where they are.

The field `page` currently records what has been asked for, not what has arrived. `OnMore` does `page++` and then sends the request, and nothing in `doFail` takes the step back. The comment in `OnMore` says as much: the pull-up after a failed page 3 asks for page 4. The cause is that the counter moves at the wrong moment.

The effect is a silent hole. Say pages 1 and 2 are loaded, so `page` is 2 and twenty rows are on screen. A pull-up sets `page` to 3 and the request fails. The next pull-up sets it to 4, and records 31 to 40 land directly after record 20. Nothing tells the user that records 21 to 30 exist, and only a full refresh brings them back.

The first page has the same weakness. `refreshList` sets `page` to 1 before anything is loaded. If that request fails, a pull-up asks for page 2, and since the row list is still empty, `doSuccess` treats page 2 as the start of the list. An empty page is similar but milder: after an empty page 3 the counter sits at 3, so a record that later turns up on page 3 is passed over by the next pull-up.

I want `page` to mean the last page whose rows are in the list, with 0 for none. `refreshList` then sets it to 0 and asks for page 1 explicitly, `OnMore` asks for `page + 1` without touching the field, and the counter moves only next to `dataTemp.addAll(mapTemp)`. In the example, the failed pull-up leaves `page` at 2 and the following one asks for 3 again. After a failed first page the counter is 0, so a pull-up asks for page 1.

The obvious alternative is a `page--` in `doFail`. It is shorter, but it goes wrong as soon as requests overlap. If a pull-up for page 3 is in flight and the user refreshes, `page` becomes 1, and the late failure of page 3 then takes it down to 0 although it has nothing to do with the new list. Counting only what has arrived needs no undoing.

Overlap matters for successes too. The refresh spinner is switched off as soon as the request goes out, so nothing stops a second pull-down while the first is pending, and `onResume` refreshes as well. Each `refreshList` clears `dataTemp` at once, but both replies are later appended by the same `callback`, which has no idea which request it is answering. With two full page 1 replies the list shows twenty rows, records 1 to 10 twice over.

Moving the counter to arrival time makes that knowledge more important, because two quick pull-ups would now both ask for page 3. So each request gets its own small callback that remembers the page it asked for and the refresh it belongs to. Before passing a reply on, it checks two things: that no later refresh has started, and that the page is exactly the one after the last loaded page. If either fails, the reply is dropped without a prompt.

For two quick pull-ups with `page` at 2, the first reply adds rows and moves the counter to 3. The second reply is for page 3 while the list now expects 4, so it is ignored. For two quick refreshes, the reply to the older one carries the older round number and is ignored, and the newer one fills the list with ten rows. A page 3 reply that arrives after a refresh is ignored for the same reason and cannot end up in front of page 1.

I considered a loading flag that refuses a new request while one is pending. It would save a duplicate request, but it depends on every request ending in `doSuccess` or `doFail`. I would have to confirm that in `RequestHelper`, and if some path ends in neither, the list would stop loading for good. Checking replies has no such failure mode. The cost is that an impatient double pull-up fetches one page twice instead of fetching two different pages, which I accept.

The per-request callback delegates to the existing `callback`, so the handling of rows, prompts and adapter stays in one place and the field keeps its name and type. Because the check runs first, `doSuccess` can rely on the reply being the next page, and a plain `page++` is right there. An anonymous class in the style already used here also avoids having to know whether `RequestCallback` is an interface or an abstract class.

Retrying after a failure should also be comfortable, and `doFail` spoils that. It always creates a new `RewardAdapter` and calls `setAdapter`, which makes the `RecyclerView` lay out from the top. A user at row 20 whose pull-up fails is sent back to row 1 and has to scroll down again to retry. Binding is only needed when no rows are loaded. If rows are present, `doSuccess` has already bound an adapter in the current round, because it does so whenever the list is empty before the first rows go in. So `doFail` binds only for an empty `dataTemp` and otherwise leaves the list alone.

The public methods keep their signatures. `RewardActivity` only creates the fragment and adds it to its container, so it gets what it gets today. One difference is worth stating for anyone calling `getRefreshData` directly: the request still goes out for any page, but its rows are used only if that page is the next one. The request parameters stay as they are. One thing still to be checked is that `httpRequire` reads `mParam` before it returns, since the map is shared between calls; it probably does, and that dependence exists already.

Several comments stop being true and have to follow: the class description of how the counter moves and what a failure does, the remark in `OnMore` about page 4, and the one in `doFail`. The empty-content comment should also say that the counter stays, since that is now deliberate. The prompts themselves do not change: an empty page 3 after two full pages still gives the no-more prompt, once for each pull-up that gets such a reply.

A test needs a stand-in for the request helper that holds callbacks and answers them in a chosen order. It should pin down that a failure on page 3 is followed by a request for page 3, that a failure on page 1 is followed by a request for page 1, and that an empty page is asked for again. It should also answer two refreshes in both orders and expect ten rows each time, answer page 3 twice and expect thirty rows, and confirm that a failure with rows loaded keeps the same adapter on the `RecyclerView`, while a failure with none attaches one.

@@ -1,9 +1,11 @@
 /*
  * Shows records from the Urls.J_HOUSE_STICK_ORDER endpoint in a pull-to-refresh list, ten per
- * page. Resuming or pulling down calls refreshList, which resets to page 1, empties the row list
- * and requests that page; pulling up advances the page counter and requests the next page. One
- * callback appends each non-empty page to the row list the adapter reads and prompts on an empty
- * page. On failure it binds a fresh adapter to whatever rows are loaded.
+ * page. Resuming or pulling down calls refreshList, which empties the row list and requests page 1;
+ * pulling up requests the page after the last one loaded. The page counter moves only when rows
+ * arrive, so a failed or empty page is requested again by the next pull-up. Replies that belong to
+ * an earlier refresh, or that do not carry the next page, are ignored. One callback appends each
+ * remaining non-empty page to the row list the adapter reads and prompts on an empty page. On
+ * failure loaded rows stay as they are; with no rows it binds a fresh adapter to the empty list.
  */
 package com.miretia.agent.mine.fragment;
 
@@ -39,7 +41,18 @@
     private RewardAdapter adapter;
     private RecyclerView common_recycler;
     private BaseSwipeRefreshLayout common_swipe_refresh;
+
+    /**
+     * The last page whose rows are in dataTemp, 0 while none has loaded. It counts pages received,
+     * not pages requested.
+     */
     private int page = 0;
+
+    /**
+     * Goes up with every refresh, so that a reply to a request sent before the latest refresh can
+     * be told apart.
+     */
+    private int refreshRound = 0;
     private String mSessionId;
 
     /**
@@ -76,10 +89,9 @@
 
             @Override
             public void OnMore() {
-                // The counter is advanced before the request and is not stepped back on failure,
-                // so the pull-up after a failed page 3 asks for page 4.
-                page++;
-                getRefreshData(page, 10);
+                // The counter moves only when the rows arrive, so the pull-up after a failed
+                // page 3 asks for page 3 again.
+                getRefreshData(page + 1, 10);
                 common_swipe_refresh.setLoadMore(false);
             }
         });
@@ -95,12 +107,13 @@
      *  刷新加载页面
      */
     public void refreshList() {
-        page = 1;
+        refreshRound++;
+        page = 0;
         dataTemp.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
-        getRefreshData(page, 10);
+        getRefreshData(1, 10);
     }
 
     /*
@@ -115,7 +128,41 @@
         mParam.put("sessionId", mSessionId);
         mParam.put("page", page);
         mParam.put("pageNum", pageNum);
-        RequestHelper.httpRequire(getActivity(), mParam, url, callback, true);
+        RequestHelper.httpRequire(getActivity(), mParam, url, callbackFor(page), true);
+    }
+
+    /*
+     * Ties a reply to the page and the refresh it was requested for, and hands it to the shared
+     * callback only if it still fits the list.
+     */
+    private RequestHelper.RequestCallback callbackFor(final int requestPage) {
+        final int requestRound = refreshRound;
+        return new RequestHelper.RequestCallback() {
+
+            @Override
+            public void doSuccess(Map<String, Object> jsonMap) {
+                if (isOutdated(requestPage, requestRound)) {
+                    return;
+                }
+                callback.doSuccess(jsonMap);
+            }
+
+            @Override
+            public void doFail(int result) {
+                if (isOutdated(requestPage, requestRound)) {
+                    return;
+                }
+                callback.doFail(result);
+            }
+        };
+    }
+
+    /*
+     * True if the list was refreshed after the request went out, or if the requested page is not
+     * the one that follows the last loaded page, such as the second of two replies for page 3.
+     */
+    private boolean isOutdated(int requestPage, int requestRound) {
+        return requestRound != refreshRound || requestPage != page + 1;
     }
 
     RequestHelper.RequestCallback callback = new RequestHelper.RequestCallback() {
@@ -126,7 +173,8 @@
 
             // Empty or absent content ends here. The no-more prompt shows only if rows are already
             // loaded, such as an empty page 3 after two full pages; otherwise the no-info prompt
-            // shows.
+            // shows. The page counter stays, so the next pull-up asks for the same page again and
+            // finds rows that have been added since.
             if (null == mapTemp || mapTemp.size() == 0) {
                 if (null == adapter) {
                     PromptHelper.displayMessage(getActivity(), getString(R.string.no_info));
@@ -149,14 +197,23 @@
                 common_recycler.setAdapter(adapter);
             }
 
+            // Only the page after the last loaded one gets here, so one step keeps the counter
+            // level with the rows.
             dataTemp.addAll(mapTemp);
+            page++;
             adapter.notifyDataSetChanged();
         }
 
         @Override
         public void doFail(int result) {
-            // Binds a new adapter over the current rows so the list is attached even when the
-            // first request fails, showing nothing if no rows have loaded yet.
+            // With rows loaded the adapter is already bound. Binding a new one would send the
+            // reader back to the top, away from the place where the pull-up is repeated.
+            if (dataTemp.size() > 0) {
+                return;
+            }
+
+            // Binds an adapter over the empty list so the list is attached even when the first
+            // request fails.
             adapter = new RewardAdapter(getActivity(), dataTemp);
             common_recycler.setAdapter(adapter);
         }
